The short referrer we store is wrong or lost for some valid install referrers. An escaped "&" or "=" inside a value is treated as a separator, an escaped plus becomes a space, an escaped percent sign can turn the result into "unknown", and a value containing "=" is cut at the second one. One malformed parameter also throws away a good utm_source. The short referrer should be the utm_source value exactly as the sender encoded it, since attribution depends on it. Referrers that arrive encoded as a whole must keep working, and the stored full referrer must not change.

The present code decodes the whole referrer first, splits the result on "&", splits each piece on "=", and then decodes every key and value again. The first decode is what lets a string such as "utm_source%3Dads%26x%3D1" be read at all, because it has no literal separators until it is decoded. For an ordinary query string, where the separators are literal and only the values are escaped, that same step removes the escaping that keeps values apart from separators, and the second decode then works on text that is already plain.

Take "utm_source=news%26deals&x=1". Today the first decode gives "utm_source=news&deals&x=1", the split yields "utm_source=news", "deals" and "x=1", and the short referrer is "news". If I split the received string first and decode each part once, the pair is "utm_source" with "news%26deals", and the short referrer becomes "news&deals". The double decode does damage without any separator too: "utm_source=a%2Bb" turns into "a+b" and then "a b", where a single decode leaves "a+b".

The percent sign is the worst case. "utm_source=50%25off" decodes to "utm_source=50%off", and the second decode meets "%of", which is not a valid escape, so it throws IllegalArgumentException. The assignment from the map is never reached and the short referrer stays "unknown", although the sender encoded everything properly. With one decode per value it is "50%off".

Simply dropping the first decode is not an option, because wholly encoded referrers would stop producing pairs. Dropping the second decode instead would keep those readable but leave the separator confusion in place, and it would also leave the inner escaping of a wholly encoded string undecoded. So I need to tell the two forms apart. The sign I use is an escaped "=" before the first literal "=", or anywhere when there is no literal one. In an ordinary query string that stretch is normally just the first key, which has no reason to contain an escaped equals sign. When the sign is present I decode the whole string once before splitting, as now. That also covers a mixed string like "utm_source%3Dads%26k=v", which a plain test for the absence of "=" would misread. A small private helper makes that decision, and it looks for both "%3D" and "%3d" since escapes may use either case.

For the pairs I cut at the first "=" instead of using split, so "a=b=c" gives "b=c" rather than "b". Pieces without "=" or with nothing after it are still skipped, so "a" and "a=" behave as before. A value made only of equals signs now counts as a value, which follows from the same rule and is harmless.

A bad escape in one parameter should not cost us another one. In "utm_source=ads&x=50%" the trailing "%" makes the first whole-string decode throw today, so the result is "unknown". I catch IllegalArgumentException around the single pair, report it the way the outer handler does, and carry on, which gives "ads". The decode for the stored full value still throws on this string, so it has to run after utm_source has been taken. The outer handler then reports it as well, so such a string produces two reports, which I accept. The full value stays as received, exactly as it does now.

That order also affects the browser check, which compares the decoded full string with package names. I keep it after the full decode and turn it into its own condition. It cannot override a utm_source value: a decoded string equal to one of those names contains no "=", so no pairs can have come from it. The UnsupportedEncodingException path is left to the outer handlers.

One visible consequence is that a value escaped twice inside an ordinary query string now keeps one level: "utm_source=a%2520b" gives "a%20b" where it used to give "a b". I think that is right, because it is what the sender encoded. The preference keys do not change, nor does the full value written under its key, so only the short value differs, and only for inputs like these. The header comment and the comment in the first handler describe the old flow and need to follow.

Tests should pin the short and full values for the examples above, plus the wholly encoded "utm_source%3Dads%26x%3D1", which must still give "ads", and "utm_source%3Dads%2526more", which must still give "ads&more". A bare browser package name must still give "web_surfing", and a missing extra must still give "unknown". The malformed case is worth checking with the bad parameter both before and after utm_source.

@@ -1,6 +1,7 @@
 /*
- * Reads the "referrer" extra of a received broadcast, URL-decodes it and splits it into key=value
- * pairs. It keeps a short referrer: the utm_source value if there is one, "web_surfing" when the
+ * Reads the "referrer" extra of a received broadcast, splits it into key=value pairs and URL-decodes
+ * each key and value. A pair that cannot be decoded is reported and left out. It keeps a short
+ * referrer: the utm_source value if there is one, "web_surfing" when the
  * whole string is one of three browser package names, and "unknown" otherwise. Both the full and
  * the short value are written to shared preferences, and ReferrerCallbacks.notifyDone() is called
  * even when parsing fails.
@@ -29,31 +30,44 @@
         String referrer = "unknown";
         try {
             if (fullReferrer != null) {
-                // The whole string is decoded once here, and each key and value is decoded again
-                // below, so "utm_source%3Dads%26x%3D1" becomes "utm_source=ads&x=1" and then the
-                // map {utm_source=ads, x=1}.
-                fullReferrer = URLDecoder.decode(fullReferrer, "UTF-8");
+                // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+                // Only a string encoded as a whole, like "utm_source%3Dads%26x%3D1", has to be
+                // decoded once first to get its separators back.
+                String pairs = fullReferrer;
+                if (isEncodedAsWhole(pairs)) {
+                    pairs = URLDecoder.decode(pairs, "UTF-8");
+                }
                 Map<String, String> m = new HashMap<>();
-                for (String p : fullReferrer.split("&")) {
-                    String[] split = p.split("=");
-                    // split drops trailing empty strings, so "a=" and "a" both give one element
-                    // and are skipped; in "a=b=c" only "b" is kept as the value.
-                    if (split.length > 1) {
-                        m.put(
-                                URLDecoder.decode(split[0], "UTF-8"),
-                                URLDecoder.decode(split[1], "UTF-8")
-                        );
+                for (String p : pairs.split("&")) {
+                    int eq = p.indexOf('=');
+                    // "a=" and "a" are skipped; in "a=b=c" the value is "b=c".
+                    if (eq != -1 && eq < p.length() - 1) {
+                        try {
+                            m.put(
+                                    URLDecoder.decode(p.substring(0, eq), "UTF-8"),
+                                    URLDecoder.decode(p.substring(eq + 1), "UTF-8")
+                            );
+                        } catch (IllegalArgumentException e) {
+                            // One malformed pair must not cost us the others.
+                            ErrorReporter.report(e);
+                        }
                     }
                 }
 
                 if (m.containsKey("utm_source")) {
                     referrer = m.get("utm_source");
-                } else if (fullReferrer.equals("com.android.chrome") || fullReferrer.equals("com.sec.android.app.sbrowser") || fullReferrer.equals("com.nhn.android.search") ) {
+                }
+
+                // Decoded only now, because this throws if any part of the string is malformed.
+                fullReferrer = URLDecoder.decode(fullReferrer, "UTF-8");
+                // A bare package name has no "=", so this never replaces a utm_source value.
+                if (fullReferrer.equals("com.android.chrome") || fullReferrer.equals("com.sec.android.app.sbrowser") || fullReferrer.equals("com.nhn.android.search") ) {
                     referrer ="web_surfing";
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // On any failure the short referrer keeps its last value, and the full one keeps
+            // On any failure outside a single pair the short referrer keeps its last value, which
+            // may already be the utm_source one, and the full one keeps
             // whatever decoding had reached.
             ErrorReporter.report(e);
         } catch (IllegalArgumentException e) {
@@ -72,4 +86,12 @@
         ReferrerCallbacks.notifyDone();
     }
 
+    // True if an escaped "=" comes before the first literal one, or if there is only an escaped
+    // one. In a plain query string that part is just the first key.
+    private static boolean isEncodedAsWhole(String referrer) {
+        int eq = referrer.indexOf('=');
+        String head = eq == -1 ? referrer : referrer.substring(0, eq);
+        return head.contains("%3D") || head.contains("%3d");
+    }
+
 }
